The free daily counters for the match screen's undo, super love and like are stored per access token, and nothing ever removes them. Every new login leaves behind another set of date and count entries that will never be read again, and entries from past days stay even though they no longer affect anything. The preferences file only ever grows.

Entries that can no longer matter should be cleared out, at most once a day, without changing any count a user sees. Today's counters for the current token and for any other token must stay exactly as they are.

Each counter in this manager lives under two keys built from the enum name, an infix and the current access token: one holds the date the counter was last refreshed and the other holds the remaining count. `getCount` compares the stored date with `DateUtils.currentDateKey()`. If they differ, it writes today's date and the default count and returns the default. Otherwise it returns the stored count. `decreaseCount` goes through `getCount` and then writes the lowered count, and `resetCount` writes today's date together with the default count. Nothing in the class ever calls `remove`.

The weakness comes from the token being part of every key name. When the user logs in again and gets a new token, the old token's six entries (three enum values, each with a date key and a count key) stay in `sp_match_key` forever. After a handful of logins the file holds dozens of dead entries, and since the whole file is loaded into memory, this slowly costs memory and load time.

The key point is which entries can be dropped without any visible effect. A date entry whose value is not today's date can never produce a stored count. The next `getCount` for that token would see the mismatch and overwrite both keys with the default anyway. Removing such a date entry together with its count gives the same answer: the stored date becomes an empty string, which is not today, so the default comes back. The same is true of a count key whose date key is missing. Every path that writes a count also writes a date or has just done so, so such an orphan can only come from an interrupted or partial write, and `getCount` already treats it as a fresh day. Entries dated today, whatever their token, must stay, because a user switching back to an account that still has today's entries must see the count that is really left.

I therefore sweep by date rather than by token. Deleting every entry that does not belong to the current token would be simpler, but it would reset today's counters for an account that logs out and back in with the same token. That would change what users see, so it is ruled out. The date-based rule keeps every observable result the same.

To find the entries, I read `getPrefs().getAll()`. For each enum value I look at keys that start with the name plus the date infix or the count infix. The suffix after the prefix is the token, which gives me the partner key. I put the infixes into constants and build `countKey` and `dateKey` from them, so the sweep and the key builders cannot drift apart. The resulting strings are character for character what is stored today, so existing data is still read correctly. The prefixes do not collide: "Match_Like_date_" and "Match_Light_date_" differ at the third letter of the second word, and "Match_Undo" shares nothing with either after "Match_". A token that happens to be null simply shows up as the text "null" in the key and is handled like any other suffix.

The sweep must not run on every call, because `getCount` is called from several places on the match screen and the profile screen each time a button is checked. I keep the date of the last sweep in an in-memory field and skip the work when it equals today. The sweep then runs at most once per day per process. After a restart it runs once more, which is cheap and harmless. All edits go into one editor, which is applied only when something was actually removed, so a clean file causes no writes.

The sweep runs at the top of `getCount`, after today's date is known, and at the top of `resetCount`. `decreaseCount` is covered through `getCount`. Because `apply` updates the in-memory map at once, the reads and writes that follow in the same call see the pruned state. For the current token this changes nothing. If its date was yesterday, the sweep removes both keys, the lookup returns an empty string, and the existing branch writes today's date and the default exactly as before. All three public methods are already `synchronized`, so the new field and the sweep need no extra locking.

Two examples. A device where token A was used three days ago and token B is current today holds Match_Like_date_A with an old date and Match_Like_count_A set to 12. At present both stay forever. With the change, the first `getCount(Match_Like)` of the day removes both, and the call for token B returns exactly what it did before: its stored count if B's date is today, otherwise 30. Second, if token B's Match_Undo_date_B already holds today's date and Match_Undo_count_B is 0, the sweep leaves both alone and `getCount(Match_Undo)` still returns 0. The undo button stays locked until a reward video calls `resetCount`, which still hands back 1.

A test should fill the preferences with a mix of entries: old-dated ones for a foreign token, today-dated ones for a foreign token, an orphan count key, and current-token entries for both today and yesterday. After one `getCount`, only the today-dated entries and the current token's refreshed pair should remain, and each count returned should equal what the unpruned logic gives. A second call on the same day should not touch the preferences again. The class comment gains a sentence about the daily cleanup so it keeps describing the storage accurately.

@@ -5,12 +5,15 @@
 
 import com.melnetro.worldtalk.app.MyApp;
 
+import java.util.Map;
+
 import app.util.DateUtils;
 
 /**
  * Free daily uses of the match screen's paid actions (undo, super love, like) for users without
  * VIP. Each key starts the day at its default count; watching a reward video resets it. Counts are
- * kept per access token.
+ * kept per access token. Entries from earlier days, including those of tokens no longer in use, are
+ * dropped once a day so the preferences file does not keep growing; today's entries are kept.
  */
 public class MatchKeyManager {
 
@@ -31,6 +34,10 @@
 
     private static final String PREFS_NAME = "sp_match_key";
 
+    private static final String COUNT_INFIX = "_count_";
+
+    private static final String DATE_INFIX = "_date_";
+
     private static class Holder {
         private static final MatchKeyManager INSTANCE = new MatchKeyManager();
     }
@@ -40,6 +47,12 @@
     }
 
     private SharedPreferences prefs;
+
+    /**
+     * Day on which stale entries were last dropped; kept in memory so the sweep runs at most once
+     * per day and process.
+     */
+    private String lastPruneDate;
 
     private MatchKeyManager() {
     }
@@ -52,11 +65,11 @@
     }
 
     private String countKey(MatchKeyEnum key) {
-        return key.name() + "_count_" + MyApp.getInstance().getAccessToken();
+        return key.name() + COUNT_INFIX + MyApp.getInstance().getAccessToken();
     }
 
     private String dateKey(MatchKeyEnum key) {
-        return key.name() + "_date_" + MyApp.getInstance().getAccessToken();
+        return key.name() + DATE_INFIX + MyApp.getInstance().getAccessToken();
     }
 
     /**
@@ -64,6 +77,7 @@
      */
     public synchronized int getCount(MatchKeyEnum key) {
         String today = DateUtils.currentDateKey();
+        pruneStaleEntries(today);
         if (!today.equals(getPrefs().getString(dateKey(key), ""))) {
             getPrefs().edit().putString(dateKey(key), today).putInt(countKey(key), key.defaultCount).apply();
             return key.defaultCount;
@@ -84,6 +98,46 @@
      * Gives back the day's default count, for example after a reward video.
      */
     public synchronized void resetCount(MatchKeyEnum key) {
-        getPrefs().edit().putString(dateKey(key), DateUtils.currentDateKey()).putInt(countKey(key), key.defaultCount).apply();
+        String today = DateUtils.currentDateKey();
+        pruneStaleEntries(today);
+        getPrefs().edit().putString(dateKey(key), today).putInt(countKey(key), key.defaultCount).apply();
+    }
+
+    /**
+     * Drops every date entry not dated today together with its count, and every count without a
+     * date. Such entries would be replaced by the default count on their next read anyway, so no
+     * visible count changes.
+     */
+    private void pruneStaleEntries(String today) {
+        if (today.equals(lastPruneDate)) {
+            return;
+        }
+        lastPruneDate = today;
+        Map<String, ?> all = getPrefs().getAll();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        boolean changed = false;
+        for (MatchKeyEnum key : MatchKeyEnum.values()) {
+            String datePrefix = key.name() + DATE_INFIX;
+            String countPrefix = key.name() + COUNT_INFIX;
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String name = entry.getKey();
+                if (name.startsWith(datePrefix)) {
+                    if (!today.equals(entry.getValue())) {
+                        String token = name.substring(datePrefix.length());
+                        editor.remove(name).remove(countPrefix + token);
+                        changed = true;
+                    }
+                } else if (name.startsWith(countPrefix)) {
+                    String token = name.substring(countPrefix.length());
+                    if (!all.containsKey(datePrefix + token)) {
+                        editor.remove(name);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 }
